Once a highlight color has been picked in the image text dialog, the user cannot get back to plain text. Every choice in the color group paints another background, and tapping the highlight toggle only switches what the group edits. Holding down the highlight toggle should take the background off the text, and holding it again should bring the same color back. The text, its color and the current editing mode should stay as they are. An ordinary tap should work as it does today, and so should a hold when no highlight has ever been picked.

The highlight lives in one integer, highlightColor, which starts as Color.TRANSPARENT. The preview always carries a BackgroundColorSpan in that color over its whole text, so at the start the span is there but nothing shows. When the color group is in highlight mode, a choice writes colorGroup.getCheckColor() into highlightColor and the preview is rebuilt with the new color. That is the only assignment to it in the code I am about to touch, apart from the field's starting value.

The gap is that nothing on this path leads back to transparent. The palette probably holds only real colors, so each choice swaps one background for another. Tapping the toggle does not help either: it flips highlightEnabled and then asks the group to check red. The flag decides what the next choice of color affects, not whether a background is drawn. A user who tries a highlight and dislikes it has no way to undo it from these controls.

The simplest idea would be to let the tap itself clear the highlight when it leaves highlight mode. I reject that because a user may well set a highlight, tap back to text mode and then choose a text color to go with it. That is a legitimate sequence today, and the background has to survive it. A transparent entry in the palette is another option, but the group's contents belong to a different class and its layout, and such an entry would make little sense in text mode.

A long press on the same toggle fits better. It sits on the control the user already links with highlighting, needs no new layout or string, and leaves the tap alone. The dialog already acts as its own click listener, so it can be the long click listener in the same way, comparing the view id with R.id.image_is_ed_prospect and registering next to the existing setOnClickListener call.

Removing alone is not quite enough. Suppose highlight mode is on, red is checked and the user takes the highlight off. Red is still the checked radio, and a radio group normally reports nothing when its checked button is tapped again, so red would be the one color the user could not easily reapply. Keeping the color that was taken off and restoring it on the next long press solves this without touching the group's selection. It also lets the user compare the text with and without its background.

That needs one more field beside highlightColor, holding the removed color and transparent when there is nothing to restore. A long press with a visible highlight moves the color there and makes highlightColor transparent; a long press without one moves it back. I prefer two explicit branches to a blind swap because highlightColor is public and other code could assign it directly. With the branches, whatever is showing is always what gets removed.

A fresh choice of highlight color should also clear the remembered one. If blue was taken off and red is then picked, the next long press must remove red, and the one after must bring back red, not blue. The branches already give that order, but clearing keeps the field honest: were the palette ever to offer transparent, choosing it would not leave an old color waiting to return.

The return value of onLongClick matters. When a color is removed or restored it returns true, so releasing the finger does not also count as a tap and flip the mode. When there is neither a highlight nor a remembered color it returns false, and the release goes on as an ordinary click, which is what a slow press on this view does today. Returning true there would swallow the press with no visible effect.

The preview has to be repainted at once, not at the next keystroke. The span is currently built in two places, once from the Editable in afterTextChanged and once from the preview's own text after a color choice, and the long press would be a third. I want one private method that builds the span and a small one that repaints what is already shown. The repaint keeps the toString call, because without it the old background span would be copied into the new builder and removal would leave red painted beneath a transparent span. Typing still passes the Editable itself, so any spans the keyboard puts there are copied into the preview as before.

Take the text "Hi" with red as the highlight. Today highlightColor is 0xFFFF0000 with a red span from 0 to 2, and holding the toggle ends in a plain click: highlightEnabled flips, red is checked again, and the background stays. With the new behavior the first hold sets highlightColor to 0, remembers 0xFFFF0000 and shows "Hi" over a transparent span, while highlightEnabled does not move. Typing "!" then gives "Hi!" still without a background. A second hold restores 0xFFFF0000 over all three characters and empties the remembered value.

Empty text needs no special branch. The span then covers 0 to 0, which the existing code already allows whenever the editor is emptied, and the change of color simply takes effect with the next typed character. The submitted result probably takes its highlight from highlightColor, so a removed highlight should be handed over as transparent; that is worth confirming. The remembered color lasts as long as the dialog object, just like highlightColor itself.

A test should pick red in highlight mode, hold the toggle, and check that highlightColor is transparent, that the only BackgroundColorSpan in the preview is transparent, and that highlightEnabled and the text color are unchanged. A second hold should bring red back. Further cases should type between the two holds, pick another color after a removal and hold twice, and call onLongClick on a fresh dialog, expecting false and an untouched highlightColor. The last one protects the ordinary tap for users who never highlight anything.

@@ -29,13 +29,19 @@
 import com.quavano.lib_valrovex.view.EditColorGroup;
 
 public class ImageTextEditDialog extends Dialog implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener, TextWatcher {
+        View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
     public static final String TAG = "IMGTextEditDialog";
 
     /**
      * 用来设置高亮显示的颜色 default transparent
      */
     public int highlightColor = Color.TRANSPARENT;
+
+    /**
+     * The highlight color last taken off by a long press on the toggle, kept so that the next long
+     * press can put it back. Transparent while there is nothing to put back.
+     */
+    private int removedHighlightColor = Color.TRANSPARENT;
 
     /**
      * 是否高亮显示
@@ -101,10 +107,27 @@
     public void afterTextChanged(Editable s) {
         // Every edit rebuilds the preview with one span over the whole text, so with the default
         // transparent color no background shows.
-        SpannableStringBuilder edited = new SpannableStringBuilder(s);
-        edited.setSpan(new BackgroundColorSpan(highlightColor), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showPreview(s);
+    }
+
+    /**
+     * Shows the text in the preview with one background span in highlightColor over all of it.
+     * Spans already in the text are copied along.
+     *
+     * @param text the text to show
+     */
+    private void showPreview(CharSequence text) {
+        SpannableStringBuilder edited = new SpannableStringBuilder(text);
+        edited.setSpan(new BackgroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         previewText.setText(edited);
-
+    }
+
+    /**
+     * Paints the text already in the preview again after highlightColor has changed.
+     */
+    private void repaintHighlight() {
+        // toString drops the old span, so the previous highlight is replaced, not stacked.
+        showPreview(previewText.getText().toString());
     }
 
     /**
@@ -124,11 +147,9 @@
             previewText.setTextColor(colorGroup.getCheckColor());
         } else {
             highlightColor = colorGroup.getCheckColor();
-            // toString drops the old span, so the previous highlight is replaced, not stacked.
-            String text = previewText.getText().toString();
-            SpannableStringBuilder edited = new SpannableStringBuilder(text);
-            edited.setSpan(new BackgroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            previewText.setText(edited);
+            // The picked color takes the place of any color that a long press took off before.
+            removedHighlightColor = Color.TRANSPARENT;
+            repaintHighlight();
         }
 
     }
@@ -152,6 +173,32 @@
 
     }
 
+    /**
+     * A long press on the highlight toggle takes the highlight off the text, and the next one puts
+     * the same color back. The text color and the property the color group edits stay as they are.
+     *
+     * @param v the view that was held
+     * @return false if there is nothing to take off or put back, so the press still counts as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.image_is_ed_prospect) {
+            return false;
+        }
+
+        if (highlightColor != Color.TRANSPARENT) {
+            removedHighlightColor = highlightColor;
+            highlightColor = Color.TRANSPARENT;
+        } else if (removedHighlightColor != Color.TRANSPARENT) {
+            highlightColor = removedHighlightColor;
+            removedHighlightColor = Color.TRANSPARENT;
+        } else {
+            return false;
+        }
+        repaintHighlight();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +222,8 @@
         findViewById(R.id.tv_empty).setOnClickListener(this);
 
         toggleView.setOnClickListener(this);
+
+        toggleView.setOnLongClickListener(this);
 
         editText.addTextChangedListener(this);
 
